Reading the vendor, account or manifest data fails on the first hiccup. One read timeout, or one busy or failing answer from the server (429 or any 5xx), gives the caller a null result or an error body. It can also raise the timeout flag, even though the same request would very likely work a moment later. Read-only requests should be tried a few times, with a growing pause between tries, and should respect the server's Retry-After hint. Only the final failure should set the flags. Token-exchange POSTs must still go out only once.

Every API call in this class goes through jQuery, and jQuery makes exactly one attempt. It opens the connection and sets a connect timeout of TIMEOUT_CONNECT (15000 ms) and a read timeout of TIMEOUT_READ (30000 ms). It adds the bearer token, optionally writes a JSON body, reads either the input stream or the error stream, and parses the result. Any SocketTimeoutException immediately sets DPFlag.TIMEOUT and returns null. Any other IOException sets DPFlag.NO_INTERNET. A body that does not parse as JSON is logged and also yields null. Nothing distinguishes a momentary problem from a lasting one.

That matters most for the status codes that say "try again". When the response code is 400 or more, jQuery reads getErrorStream. For a 503 or a 502 from a gateway, that body is often plain text or HTML, so the parse throws JSONException and the caller gets null without any flag set. When the error body is JSON, the caller gets that error JSON back as if it were a normal answer. The vendor tasks and the manifest download probably treat either outcome as a failed refresh. The user then has to start the whole operation again because of a single transient answer. The same is true of a single slow read that trips the 30 second timeout.

What I want is a bounded retry inside jQuery itself. Every call site funnels through it, so the vendor summaries, single vendors, account lookups and the manifest all benefit without any caller changing. Wrapping retries around individual public methods such as jQueryVendor would duplicate the logic. It would also miss jQueryMani and the account calls.

To make retries possible, the single attempt has to report more than a parsed object. I am splitting the current body into jQueryOnce. It does the connection work exactly as today, but it returns a small private Answer holding the HTTP status, the Retry-After value in seconds (or -1) and the raw body text. It lets IOException, including SocketTimeoutException, propagate. It no longer parses JSON. Parsing moves up into jQuery, because a transient 503 with an HTML body must be recognised as transient before anyone tries to read it as JSON. If parsing happened first, that case would vanish into the JSONException branch, which is exactly the problem today. The finally block that disconnects stays with the single attempt, so each try releases its own connection.

The new jQuery loops up to MAX_ATTEMPTS, which is 3, for requests without a body. An Answer counts as transient when its code is 429 or 500 and above. If it is not the last attempt, the loop pauses and goes round again. Otherwise the text is parsed and returned, exactly as the single attempt used to. A SocketTimeoutException that is not on the last attempt pauses and retries. On the last attempt it logs "Timed out" and sets DPFlag.TIMEOUT as before. Other IOExceptions keep their current handling unchanged: they log, set DPFlag.NO_INTERNET and return null without retrying.

I deliberately leave connection failures such as an unknown host or a refused connection out of the retry. They usually mean the device is offline or the host is wrong, and waiting a second or two will not fix that. Retrying them would only make the no-internet flag appear several seconds later. The test that expects jQueryMani to return null probably fails on that kind of error, so it should stay as quick as it is now. That still has to be checked if that test actually produces a timeout.

POST requests are the important exception, so attempts is 1 whenever inBody is non-null. The only POST user today is the token exchange through jQueryPost. An authorisation code there is typically single-use. If the server handled the first request but the answer timed out on the way back, a second POST would be rejected and hide the real outcome. Sending it once keeps that path exactly as it behaves now. I am noting this in the jQueryPost comment, and in the class comment next to the existing description of the null result and the flags.

The pause doubles from RETRY_DELAY, 1000 ms for the first retry and 2000 ms for the second. When the server sends a Retry-After header in seconds, that value is used instead. Both are capped at RETRY_DELAY_MAX, 30000 ms, so a server asking for 120 seconds cannot stall a background task for two minutes. The shift is bounded with Math.min(inRetry - 1, 10) so that a larger MAX_ATTEMPTS later on cannot overflow the shift. parseRetryAfter accepts only a plain integer, and counts a negative one as zero. The HTTP-date form and any junk count as absent and fall back to the doubling delay.

Interruption needs care, because these calls run on worker threads that may be cancelled. pause catches InterruptedException, restores the interrupt flag and returns false. The loop then stops retrying and falls through to the last-attempt handling. For a transient status, the body it already has is parsed and returned or logged as non-JSON. For a timeout, the flag is set and null returned. A cancelled task therefore finishes promptly instead of sleeping out its schedule.

Here is a concrete example. A GET of the manifest answers 503 with an HTML page and no Retry-After. Today that is one request, a JSONException, a "not JSON" log line and null, after well under a second. With the retry loop there is a first 503, a 1000 ms pause, a second request and a 2000 ms pause. If the third request also gets 503, it ends as today with the "not JSON" log and null, about three seconds later. If the second request returns 200 with the manifest JSON, the caller receives that object and never notices the hiccup. A second example: a vendor request answers 429 with Retry-After of 5. The loop waits 5000 ms rather than 1000 ms before the next try.

The behaviour for everything that is not transient does not change. A 401 or 404 is below 429 or outside the 5xx range, so its JSON error body is returned on the first attempt just as now. A 200 is returned immediately. An empty error stream still produces an empty string, which fails to parse and yields null on the final attempt, the same as the present code does. getErrorStream can return null, and the read loop's null check still guards that.

The cost is worst-case latency. Three GET attempts that each hit the 30 second read timeout, plus 1 and 2 seconds of pauses, can take over 90 seconds before DPFlag.TIMEOUT is raised. These calls already run off the main thread in the task classes, so this is acceptable. Still, it is the reason I keep the attempt count small and do not retry connection failures.

The public surface stays the same. getHost, jQueryPost, jQueryMani, jQueryCurrentAccount, jQueryAccountSummary and both jQueryVendor overloads keep their signatures and return values. Answer, jQueryOnce, parseRetryAfter and pause are private.

A test should pin down several things against a local server pointed to by dapi.host. A GET answered 503 then 200 returns the 200 body. A GET answered 503 three times returns null and makes exactly three requests. A Retry-After of 1 is honoured. A 404 is requested only once. A POST answered 503 is sent exactly once and returns the parsed error body. Read timeouts on every attempt should set DPFlag.TIMEOUT only after the third try.

@@ -23,12 +23,17 @@
 /**
  * Calls to the game's public web API. Each call returns the parsed JSON answer, or null when the
  * server could not be reached (DPFlag.NO_INTERNET), timed out (DPFlag.TIMEOUT) or sent no JSON.
+ * Read-only calls that time out, or that the server answers with 429 or a 5xx status, are tried
+ * again after a growing pause; the flags and the null answer only follow the last attempt.
  */
 public abstract class DQuery
 {
     private static final String TAG = "DQuery";
     private static final int TIMEOUT_CONNECT = 15000;
     private static final int TIMEOUT_READ = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 1000;
+    private static final int RETRY_DELAY_MAX = 30000;
 
     /**
      * The API's address. The system property "dapi.host" points every request and icon at another
@@ -49,7 +54,98 @@
         return getDestinyPath(inContext) + "/MyAccount/Character/" + inCharID;
     }
 
+    /** One raw answer from the server: its HTTP status, its Retry-After in seconds (-1 if none) and its body. */
+    private static class Answer
+    {
+        final int code;
+        final int retryAfter;
+        final String text;
+
+        Answer(int inCode, int inRetryAfter, String inText)
+        {
+            code = inCode;
+            retryAfter = inRetryAfter;
+            text = inText;
+        }
+
+        /** Whether the server is busy or failing, so the same request may work a little later. */
+        boolean isTransient()
+        {
+            return code == 429 || code >= 500;
+        }
+    }
+
+    /** Reads a Retry-After header given in seconds; a date or anything else counts as absent. */
+    private static int parseRetryAfter(String inValue)
+    {
+        if(inValue == null) return -1;
+        try
+        {
+            return Math.max(0, Integer.parseInt(inValue.trim()));
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /** Waits before retry number inRetry (1 for the first). Returns false if the thread was interrupted. */
+    private static boolean pause(int inRetry, int inRetryAfter)
+    {
+        long delay = (inRetryAfter >= 0) ? inRetryAfter * 1000L : (long) RETRY_DELAY << Math.min(inRetry - 1, 10);
+        try
+        {
+            Thread.sleep(Math.min(delay, RETRY_DELAY_MAX));
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static JSONObject jQuery(String inURL, String inBody, Context inContext)
+    {
+        // Only reads are repeated: a POST such as a token exchange may already have been handled.
+        int attempts = (inBody == null) ? MAX_ATTEMPTS : 1;
+        for(int attempt = 1; ; attempt++)
+        {
+            boolean last = attempt >= attempts;
+            try
+            {
+                Answer answer = jQueryOnce(inURL, inBody, inContext);
+                if(!last && answer.isTransient())
+                {
+                    Log.w(TAG, "Server answered " + answer.code + ", retrying: " + inURL);
+                    if(pause(attempt, answer.retryAfter)) continue;
+                }
+                return new JSONObject(answer.text);
+            }
+            catch(SocketTimeoutException e)
+            {
+                if(!last)
+                {
+                    Log.w(TAG, "Timed out, retrying: " + inURL, e);
+                    if(pause(attempt, -1)) continue;
+                }
+                Log.e(TAG, "Timed out: " + inURL, e);
+                SCPref.with(inContext).pref(DPFlag.TIMEOUT).putBoolean(true);
+            }
+            catch(IOException e)
+            {
+                Log.e(TAG, "Could not reach: " + inURL, e);
+                SCPref.with(inContext).pref(DPFlag.NO_INTERNET).putBoolean(true);
+            }
+            catch(JSONException e)
+            {
+                Log.e(TAG, "The answer was not JSON: " + inURL, e);
+            }
+            return null;
+        }
+    }
+
+    private static Answer jQueryOnce(String inURL, String inBody, Context inContext) throws IOException
     {
         HttpURLConnection conn = null;
         try
@@ -69,37 +165,23 @@
                 out.write(inBody.getBytes("UTF-8"));
                 out.close();
             }
-            InputStream in = (conn.getResponseCode() < 400) ? conn.getInputStream() : conn.getErrorStream();
+            int code = conn.getResponseCode();
+            InputStream in = (code < 400) ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream res = new ByteArrayOutputStream();
             byte[] buff = new byte[4096];
             int n;
             while(in != null && (n = in.read(buff)) >= 0)
                 res.write(buff, 0, n);
             if(in != null) in.close();
-            return new JSONObject(res.toString("UTF-8"));
-        }
-        catch(SocketTimeoutException e)
-        {
-            Log.e(TAG, "Timed out: " + inURL, e);
-            SCPref.with(inContext).pref(DPFlag.TIMEOUT).putBoolean(true);
-        }
-        catch(IOException e)
-        {
-            Log.e(TAG, "Could not reach: " + inURL, e);
-            SCPref.with(inContext).pref(DPFlag.NO_INTERNET).putBoolean(true);
-        }
-        catch(JSONException e)
-        {
-            Log.e(TAG, "The answer was not JSON: " + inURL, e);
+            return new Answer(code, parseRetryAfter(conn.getHeaderField("Retry-After")), res.toString("UTF-8"));
         }
         finally
         {
             if(conn != null) conn.disconnect();
         }
-        return null;
-    }
-
-    /** Posts {inKey: inValue} to inURL. */
+    }
+
+    /** Posts {inKey: inValue} to inURL. A POST is sent only once, even when it times out or the server is busy. */
     public static JSONObject jQueryPost(String inURL, String inKey, String inValue, Context inContext)
     {
         try
